The instance pool's bookkeeping breaks easily. If onDestory gets an instance that is not currently handed out (a second release, one that is already free, one from outside the pool, or null), it still lowers the counter and reinserts the instance. The pool then believes a screen's live instance is free and gives it to a second screen, or stores a foreign or null entry. Repeated releases drive the counter negative and throw. Separately, when INIT_CACHE_SIZE is 1 or less, the pool cannot grow once it is used up. Releases should only count for instances actually in use, and the pool should always be able to grow.

The pool is a single LinkedList with a counter, rnCount. getReactInstanceManager returns the entry at rnCount and then increments the counter. onDestory removes the released instance wherever it sits, inserts it again at index rnCount-1, and decrements the counter. The whole scheme depends on one unstated invariant: the entries before rnCount are the ones handed out, and the entries from rnCount on are free. onDestory preserves that invariant only when the released instance really is one of the handed-out entries. Nothing checks this.

Take a pool [A,B,C,D] with rnCount 2, so A and B are in use. If onDestory is called with C, which is still free, the remove gives [A,B,D]. The add at index 1 then gives [A,C,B,D], and rnCount becomes 1. B is still in use by a screen, but it now sits in the free part of the list. The next two calls to getReactInstanceManager return C and then B, so B is driving two screens at once.

Double release fails in a similar way. From [A,B,C,D] with rnCount 2, a first release of A gives [B,A,C,D] with rnCount 1, which is correct. A second release of A removes it and inserts it at index 0, giving [A,B,C,D] with rnCount 0. B is in use but counted as free. A third release makes rnCount -1, and add(-1, …) throws IndexOutOfBoundsException. Releasing null or an instance from outside the pool is also wrong: remove returns false, and add still inserts the value, so the pool grows by a null or foreign entry that a later get will hand out.

The delegate calls onDestory with the instance it got earlier, so the normal path works. Still, a delegate whose teardown runs twice, or that never obtained an instance, leads straight to the cases above. The documentation says the method "should be called once" for each get, but nothing enforces that, and the cost of breaking the rule is silent sharing of a live instance. That justifies enforcing it in the code.

My fix makes onDestory look up the released instance's index first. It proceeds only when the index is at least 0 and below rnCount, which means the instance is currently handed out. In every other case it logs and returns without touching the list or the counter. I remove the entry by that index instead of by object, so the lookup and the removal cannot refer to different entries. In the first example, releasing C now finds index 2. Since 2 >= 2, the call is ignored, the list stays [A,B,C,D], and the next get returns C. In the double-release example, the second release of A finds index 1 with rnCount 1, so it is ignored and B stays counted as in use. A null argument gives index -1 from indexOf and is also ignored. LinkedList tolerates null there, so no extra guard is needed. Identity comparison is unchanged, because indexOf uses equals just as remove(Object) did.

I considered two alternatives. One is to clamp rnCount at zero. That would stop the exception but would still move in-use instances into the free part. The other is to track handed-out instances in a separate set. That would duplicate what the index split already expresses. A membership check against the existing split is the smallest change that makes the invariant hold.

The second weakness is in getReactInstanceManager. When the pool runs dry, it calls init with INIT_CACHE_SIZE-1. INIT_CACHE_SIZE is public and mutable, so it can be set to 1 or less. Then init adds nothing and get(rnCount) throws. The existing comment even says so. For example, with INIT_CACHE_SIZE 1, the initial fill from the offline manager creates one instance. The first screen takes it, and the second screen's get(1) on a one-entry list throws. I change the growth amount to Math.max(1, INIT_CACHE_SIZE-1). The default of 3 still adds 2, and a value of 1 or less adds one instance at a time. That guarantees an entry exists at rnCount after the top-up. The initial call to init with INIT_CACHE_SIZE itself is left alone, because it lives in the caller and a zero fill there is harmless now that growth always succeeds.

Callers see two visible differences. A release of an instance that is not in use no longer changes the pool. Running dry with a small INIT_CACHE_SIZE no longer throws. Calls that follow the documented pairing behave exactly as before. The comments need updating too. The class description should state the in-use/free split. The INIT_CACHE_SIZE note should say that at least one instance is always added. The comment in getReactInstanceManager that predicts the throw becomes false and has to go. The onDestory description should say what happens to a release that does not match an in-use instance.

Tests should cover several cases. The normal get-then-release cycle should reuse the same instance. A release of a free instance, a second release, and a release of null should leave both the list order and rnCount unchanged. Releasing in a different order from acquisition should still leave exactly the in-use instances before rnCount. With INIT_CACHE_SIZE set to 1, repeated gets should each return a distinct instance without throwing.

This code probably runs only on the main thread, since both callers sit in activity lifecycle and app setup paths. I am not adding synchronization, because that would be a separate concern from the bookkeeping bug.

@@ -42,12 +42,17 @@
  * Keeps a static pool of prebuilt ReactInstanceManagers so screens can take one that has already
  * started, instead of building one on demand. rnCount is the index of the next pool entry to hand
  * out.
+ *
+ * Entries before rnCount are handed out and entries from rnCount on are free. Both
+ * getReactInstanceManager and onDestory keep that split, so no instance is handed to two screens
+ * at once.
  */
 public class RNCacheViewManager {
 
     /**
      * Sets the top-up size. When the pool runs dry, getReactInstanceManager adds INIT_CACHE_SIZE-1
-     * instances, so a value of 3 adds 2.
+     * instances, so a value of 3 adds 2. It always adds at least one, so a value of 1 or less
+     * still lets the pool grow one instance at a time.
      */
     public static int INIT_CACHE_SIZE=3;
     private static int rnCount=0;
@@ -77,9 +82,9 @@
         // When every cached instance has been handed out, this grows the pool before indexing.
         // Without it, get(rnCount) would throw IndexOutOfBoundsException.
         if(rnCount>=cacheReactInstances.size()){
-            // If INIT_CACHE_SIZE is 1 or less, this adds nothing, and the get below throws once
-            // the pool is used up.
-            init(context,INIT_CACHE_SIZE-1);
+            // Grow by at least one, so the get below always has an entry at rnCount even when
+            // INIT_CACHE_SIZE is 1 or less.
+            init(context,Math.max(1,INIT_CACHE_SIZE-1));
         }
         Logger.i("TortarixReact rnCount get before "+rnCount );
 
@@ -194,10 +199,21 @@
      * Moves the released instance to the first free place, behind the ones still in use, and
      * lowers the counter; it destroys nothing. It should be called once for each
      * getReactInstanceManager call, with the instance that call handed out.
+     *
+     * A call whose instance is not currently handed out (already released, never handed out, not
+     * from this pool, or null) is ignored and leaves the pool and the counter unchanged.
+     * Otherwise it would move an instance that is still in use into the free part and hand it to
+     * a second screen, or drive the counter below zero.
      */
     public static void onDestory(ReactInstanceManager released) {
         Logger.i("TortarixReact rnCount onDestory befor" + rnCount);
-        cacheReactInstances.remove(released);
+        int index = cacheReactInstances.indexOf(released);
+        // Only entries before rnCount are handed out; anything else cannot be given back.
+        if (index < 0 || index >= rnCount) {
+            Logger.i("TortarixReact onDestory ignored, instance not in use " + released);
+            return;
+        }
+        cacheReactInstances.remove(index);
         cacheReactInstances.add(--rnCount, released);
         Logger.i("TortarixReact rnCount onDestory after" + rnCount);
     }
